The test device ids given to the ads helper at start-up are stored and then never used. Every request is built plain, so a device listed as a test device still receives live ads. During development that means real impressions and clicks from our own phones. The ids should actually mark those devices as test devices for every ad the helper loads. It should also be possible to change the list later, for example from a debug screen, without restarting the app. Messy entries such as blanks or nulls should simply be ignored.

Today initAds stores the application context, the test device id list, the token and a main-looper handler, then calls MobileAds.initialize. The list goes into the testDeviceIds field and stops there. getAdRequest returns new AdRequest.Builder().build() and nothing more. Its own comment admits that neither the test device ids nor the token are applied. Every interstitial load goes through getAdRequest, and so does the banner path in the ads manager, so no request ever carries the ids. The SDK therefore treats every device as a production device.

Take a concrete case. initAds is called with the list ["ABC123"], and ABC123 is the hashed id of a developer's phone. Under the present lines the field holds that list, the SDK is initialised with no request configuration, and the phone gets live ads. Under the new lines the SDK's request configuration holds ["ABC123"] before initialize runs. From then on the SDK serves that phone test ads for every request, however it was built.

There are two places where the ids could be applied. The first is per request, inside getAdRequest. The older builder method for adding a test device per request has been removed from the current SDK, and the supported mechanism is the global RequestConfiguration set through MobileAds.setRequestConfiguration. The second is to set the configuration inside getAdRequest on every call. That would give a method whose name promises a fresh request a global side effect, and it would repeat the same work on every load. Setting the configuration once, when the ids are stored, is the natural fit. getAdRequest can stay exactly as it is, so the ads manager that calls it and loads banners with its result sees no difference in what it receives.

Other code may also touch the SDK's configuration, for instance to set a content rating or a child-directed flag. If I build a configuration from scratch, those settings are silently reset. I therefore start from MobileAds.getRequestConfiguration().toBuilder() and replace only the test device ids. Whatever else is configured carries over.

The configuration has to be in place before the first ad is requested. In initAds I apply it just before MobileAds.initialize, so even ads requested right after start-up see it. The SDK accepts a request configuration before initialisation, so the order is safe. The context, token and handler assignments stay as they are.

For changing the list later I add a public setter that takes a List<String>, stores a cleaned copy and reapplies the configuration. The wider List type is a little friendlier for callers than ArrayList, and the field keeps its ArrayList type, so nothing that reads it changes. Reapplying takes effect for the next request. Interstitials already loaded, or showing at the time, were requested under the old configuration and keep it. The doc comment says so, so nobody expects a loaded live ad to turn into a test ad. A null or empty list switches test ads off for every device, which is what a debug toggle needs.

Both initAds and the setter store a copy rather than the caller's list. If they kept the caller's list, a later mutation by the caller would change the field but not the SDK's configuration, and the two would drift apart. The copy drops null entries and entries that are blank after trimming, and stores the others trimmed. Device ids are hex hashes, so surrounding whitespace can only be a configuration typo. A null input gives an empty list.

A second example shows the cleaning. initAds receives [null, " ABC123 ", ""]. Today the field holds exactly those three entries and nothing else happens. With the new lines the field holds ["ABC123"], and the SDK is configured with that single id. A null list today leaves the field null. With the new lines the field is an empty list and the configuration has no test devices. Nothing in the program appears to read the field and rely on it being null, so that shift is harmless.

The token is a different matter. It is stored by initAds as well, but nothing in this class says what it is for or where it should go. Guessing would risk sending something to a service that does not expect it. I leave it untouched. I also reword getAdRequest's comment so that it no longer claims the ids are unused, while still saying the token is not applied.

One caller needs a closer look. The ads manager calls initAds with config.interstitialIds, a list whose name suggests interstitial ad unit ids rather than device hashes, so it has to be checked to make sure it really holds device hashes. If it holds something else, no device will match. That is harmless, because ads simply stay live as they are today, but the list would be pointless.

Threading is simple. The handler field exists for main-thread work, but setRequestConfiguration is not documented as main-thread-only, and initAds already calls MobileAds.initialize directly on whatever thread it runs on. So I call the SDK directly. I also leave the setter unsynchronized. initAds is not synchronized either, and a lock on only one of the two writers of the field would promise more than it delivers.

The comments have to match the new behaviour. The file header currently says initAds keeps the ids and starts the SDK. It should say that initAds also hands the ids to the SDK's request configuration, and that the ids can be replaced later. The class javadoc lists what the helper does and should mention that it marks the configured test devices. The initAds javadoc gains two sentences on copying, null handling and ordering before initialisation. Two new imports are needed: RequestConfiguration from the ads library and java.util.List. The cleaning helper and the configuration helper are private and sit at the end of the class, next to setText.

A test should pin down the cleaning and the hand-over. Setting [null, " ABC123 ", ""] through the setter should leave the field equal to ["ABC123"]. It should also leave MobileAds.getRequestConfiguration().getTestDeviceIds() equal to the same list, which probably needs Robolectric or a static mock of MobileAds in the existing test setup. Setting null should give an empty list in both places. A further case should set a content rating on the configuration first, then set test ids, and check that the rating survives. That guards the toBuilder choice against a later rewrite. Finally, the list passed in should be mutated after the call, and the field should be shown to be unaffected.

Nothing else in the class changes. Loading still reports only to the listener, showInterstitial still shows whatever interstitialAd holds, and populateNativeAdView still fills the same four text views. Existing callers of initAds, getAdRequest and getInstance compile and behave as before, apart from the intended effect that listed devices now receive test ads.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide helper around the Mobile Ads SDK. initAds must run before ads are used: it
- * keeps the application context, the test device ids, a token and a main-looper handler, and
- * starts the SDK. loadInterstitial only reports its result to the listener. showInterstitial shows
+ * keeps the application context, the test device ids, a token and a main-looper handler, hands the
+ * test device ids to the SDK's request configuration and starts the SDK. The test device ids can be
+ * replaced later without restarting anything. loadInterstitial only reports its result to the
+ * listener. showInterstitial shows
  * whatever interstitialAd holds and hands full-screen events to CharsetConstants, which clears
  * that field when the ad ends. populateNativeAdView fills four text assets of a native layout.
  */
@@ -19,19 +21,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.AdListener2;
 import com.zalmefen.cleanermaster.waterremove.R;
 
 /**
- * The AdMob helper: starts the SDK, builds requests, loads and shows interstitials and fills native
- * ad views. Interstitials are counted so that only every interstitialInterval-th request shows one.
+ * The AdMob helper: starts the SDK, marks the configured test devices, builds requests, loads and
+ * shows interstitials and fills native ad views. Interstitials are counted so that only every
+ * interstitialInterval-th request shows one.
  */
 public final class AdLoader2 {
     private static AdLoader2 instance;
@@ -65,19 +70,34 @@
 
     /**
      * The application context is kept rather than an activity, so it outlives any screen.
-     * Runnables posted to the handler run on the main thread.
+     * Runnables posted to the handler run on the main thread. The test device ids are copied and
+     * handed to the SDK before it starts, so every request from then on is served as a test ad on
+     * those devices. A null list counts as no test devices.
      */
     public void initAds(Application application, ArrayList<String> testDeviceIds, String tiktokToken) {
         this.context = application;
-        this.testDeviceIds = testDeviceIds;
+        this.testDeviceIds = copyIds(testDeviceIds);
         this.tiktokToken = tiktokToken;
         this.handler = new Handler(Looper.getMainLooper());
+        applyRequestConfiguration();
         MobileAds.initialize(application);
     }
 
     /**
-     * Each call builds a fresh, plain request. The test device ids and the token stored by initAds
-     * are not applied to it here.
+     * Replaces the test device ids, for example when a debug screen turns test ads on or off for
+     * the current device. The SDK's request configuration is updated at once, so the next request
+     * already follows it; ads that are already loaded or showing keep what they were requested
+     * with. A null or empty list turns test ads off for every device.
+     */
+    public void setTestDeviceIds(List<String> testDeviceIds) {
+        this.testDeviceIds = copyIds(testDeviceIds);
+        applyRequestConfiguration();
+    }
+
+    /**
+     * Each call builds a fresh, plain request. The test device ids stored by initAds do not need to
+     * be added here: the SDK applies them from its request configuration to every request. The
+     * token is not applied to it.
      */
     public AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
@@ -142,4 +162,34 @@
             ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * Copies the given ids, skipping null entries and entries that are blank, and trimming the
+     * rest. A null list gives an empty copy.
+     */
+    private static ArrayList<String> copyIds(List<String> ids) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (ids == null) {
+            return copy;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                copy.add(id.trim());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Hands the current test device ids to the SDK. The existing configuration is taken as the
+     * base, so settings made elsewhere, such as a content rating, are kept and only the test device
+     * ids are replaced.
+     */
+    private void applyRequestConfiguration() {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
 }
